On the mailed-code screen, the button for getting the mail again stays usable after it is pressed. An impatient user can press it repeatedly, and every press asks for another mail. This wastes requests and can leave the user unsure which mail holds the valid code.

After a press, the button should be visibly unavailable until the request is answered, and for at least 30 seconds from the press. If the request fails, the user should be able to try again immediately. Rotating the screen must not shorten or restart the wait. The first request stays available as soon as the screen opens.

The click listener on btnDidntGetMail does one thing: if args.sessionId is present, it calls viewModel.resendMail. Nothing in the listener changes the button, so a second tap does exactly what the first one did. The observer on resendEmailData goes straight into its when block, where success shows a notification and an error shows an error notification. Neither branch touches btnDidntGetMail, so nothing in the screen limits how often the mail is requested.

I need two conditions for the button to be usable again. The running request must have been answered, and 30 seconds must have passed since the press. The first condition alone is too weak, because a fast answer would reopen the button before the mail can realistically arrive. The second alone is also too weak, because on a slow connection the request can outlast 30 seconds, and the button would then accept another press while the first is still pending. I therefore keep isResending and resendAllowedAt as separate fields and combine them in one function, updateResendButton.

The obvious place to start the wait is the success branch of the observer, but that is wrong here. LiveData delivers its last value again to a new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives the old success once more. Each rotation would then start a fresh 30 seconds. Starting the wait in the click listener ties it to something that happens only once, and a repeated success leaves resendAllowedAt alone.

The order inside the listener matters. I start the wait first and call viewModel.resendMail afterwards. If the view model reports a failure synchronously, the observer clears the wait after it has been set. In the opposite order, the listener would set the wait after the failure had been handled, and the user would be locked out for 30 seconds with no mail on the way.

On an error the observer sets resendAllowedAt to zero before it updates the button. I do this outside the contentIfNotHandled check, since that check decides only whether the message is shown again. An error that is delivered a second time to a new view finds the wait already cleared, so clearing it again is harmless. The notifications themselves keep their present conditions and texts.

Take a press when SystemClock.elapsedRealtime() is 100000. Today, another press at 102000 calls viewModel.resendMail a second time. With the change, the first press sets resendAllowedAt to 130000, so at 102000 there are 28000 milliseconds left and the button is disabled. If the request succeeds at 101000, the button still waits until 130000. If it fails at 101000, resendAllowedAt becomes 0 and the button is enabled at once.

Rotation needs the deadline to outlive the fragment instance, so I write resendAllowedAt in onSaveInstanceState and read it back in onCreate. With the same press at 100000 and a rotation at 110000, the new instance restores 130000 and computes 20000 milliseconds left, neither a full new wait nor none. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer field when only the view is rebuilt. isResending does not need saving: if the view model survives, its last state is delivered again, and if it does not, there is no request left to wait for.

I choose elapsedRealtime over the wall clock because changing the device time must not lengthen or shorten the wait. It also keeps counting while the device sleeps, which a delayed Handler message does not. A message posted for the remaining time can therefore arrive late after a sleep, even though the deadline has already passed. Calling updateResendButton in onStart covers this, because it recomputes the remaining time whenever the screen comes back. The same call sets the initial state of a new view, so onViewCreated needs no separate one.

The Handler message is only a prompt to look again, not the source of truth. updateResendButton removes any pending message, computes the state, and posts a new message only while time remains. If the message arrives while a request is still open, the button stays disabled, and the observer enables it when the answer comes. Since the function reads binding, onDestroyView has to remove the pending message before _binding becomes null; otherwise a message firing after the view is gone would hit the non-null assertion.

A countdown in the label would tell the user more, but it needs a new text resource and a view that certainly has a text property, and this code uses btnDidntGetMail only through visibility and a click listener. isEnabled and alpha exist on every View, so I use those. The alpha makes the state visible even if the style has no disabled colour. It assumes that the layout leaves the button at full opacity, which is probably so but still has to be checked.

When args.sessionId is null, the button is GONE as before, and the listener never starts a wait, because startResendWait sits inside the same let block. The first request on a newly opened screen also stays immediate, since resendAllowedAt starts at 0. Email2FaClickListener and Email2FaResultListener call static members of Email2FaFragment, and I rename nothing on the class, so those calls are not affected. The comments about resending need to mention the wait, because a sent mail no longer only notifies.

A test should press the button twice and expect a single resendMail call, then check that an early success leaves the button disabled until the deadline. It should also check that an error enables it immediately, and that a request still open after 30 seconds keeps it disabled. Recreating the fragment 10 seconds into the wait should leave about 20 seconds, even with the old success delivered again. Finally, destroying the view during the wait must not lead to a later access to binding.

@@ -3,11 +3,15 @@
  * it goes through googleSignIn, whose result arrives on signInResult; otherwise it goes through
  * verifyTwoFa, which answers on twoFaVerifyData. Either success opens the PIN lock, and the Google
  * one is flagged as coming from Google. A session id in the arguments enables sending the mail
- * again through resendMail.
+ * again through resendMail; after each request the button is disabled until the answer is there and
+ * a short wait is over, while a failed request can be repeated at once.
  */
 package com.pelvero.onboarding.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
         OnBoardingInjector.onBoardingComponent.getEmailTwoFaVerifyViewModelFactory()
     }
 
+    // The SystemClock.elapsedRealtime() from which the mail can be requested again; 0 without a
+    // wait.
+    private var resendAllowedAt = 0L
+
+    // True while a request for another mail has no answer yet.
+    private var isResending = false
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendWaitOver = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMailTwoFaVerifyBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +70,13 @@
         binding.btnOpenEmailAppRegister.setOnClickListener { openMailApp() }
         // A login's code can be sent again; a Google sign-up's comes again with a new sign-in.
         binding.btnDidntGetMail.visibility = if (args.sessionId != null) View.VISIBLE else View.GONE
-        binding.btnDidntGetMail.setOnClickListener { args.sessionId?.let { viewModel.resendMail(it) } }
+        binding.btnDidntGetMail.setOnClickListener {
+            args.sessionId?.let {
+                // The wait starts first, so that an immediate error can still end it.
+                startResendWait()
+                viewModel.resendMail(it)
+            }
+        }
 
         // Both result streams drive the same button, so whichever emitted last sets its loading
         // state.
@@ -72,8 +97,12 @@
                 else -> Unit
             }
         }
-        // A sent mail only notifies; the code field and its error stay as they are.
+        // The answer notifies and updates the resend button; the code field and its error stay as
+        // they are. A success does not start the wait, as it is delivered again to a new view.
         viewModel.resendEmailData.observe(viewLifecycleOwner) { resource ->
+            isResending = resource is Resource.Loading
+            if (resource is Resource.Error) resendAllowedAt = 0L
+            updateResendButton()
             when (resource) {
                 is Resource.Success -> showNotification(getString(R.string.verification_mail_sent))
                 is Resource.Error -> resource.errorDomainError?.contentIfNotHandled?.let { showErrorNotification(it) }
@@ -82,8 +111,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler does not count the time the device sleeps, so the wait is checked anew.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resendHandler.removeCallbacks(resendWaitOver)
         _binding = null
     }
 
@@ -109,4 +150,25 @@
         // A null message falls back to the generic wrong-code text.
         binding.tilVerifyAddressRegister.error = message ?: getString(R.string.error_wrong_code)
     }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    /** Enables the resend button if no request is open and the wait is over, else checks later. */
+    private fun updateResendButton() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val canResend = !isResending && remaining <= 0L
+        binding.btnDidntGetMail.isEnabled = canResend
+        binding.btnDidntGetMail.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        if (remaining > 0L) resendHandler.postDelayed(resendWaitOver, remaining)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
